A debug server configuration can translate lines from IDE to DAP numbering and back, but columns only from DAP to IDE. Code that wants to send a column to the server, for example for an inline breakpoint, has to work out the offset itself. It is easy to get wrong, because the client declares the numbering of lines and of columns separately. Please offer the missing direction for columns alongside the existing conversions. It should follow the client's declared column numbering, and treat an undeclared one as starting at 1. Existing conversions must keep their results.

The configuration is where IDE positions and DAP positions meet. For lines it covers both ways: dapLineNumber goes out to the server and ideLine comes back. For columns there is only ideColumn, which takes what the server sent. Nothing here turns an IDE column into the number a request should carry, so anyone who needs one must read clientCapabilities and redo the arithmetic.

That arithmetic is small but has two traps. The declared value is nullable, and the existing methods compare it with != false, so an unset value means numbering from 1. A caller who writes == true instead gets the opposite answer for an unset value. The second trap is that linesStartAt1 and columnsStartAt1 are separate settings. Borrowing dapLineNumber for a column looks harmless and works as long as both agree, then goes off by one when they do not.

The present code even invites that confusion. Each conversion computes a local called clientColumnsAndLinesStartAt1, yet it reads only one of the two settings: linesStartAt1 in the line methods and columnsStartAt1 in ideColumn. A fourth method written in the same manner would be a fourth copy of a misleading name. I would rather state each decision once, as clientLinesStartAt1 and clientColumnsStartAt1, and let every conversion use the one that belongs to it. Both can be private to the interface, so implementers gain nothing they have to provide.

The new method is dapColumnNumber, named after dapLineNumber because it plays the same role for the other axis. It has a default body, so existing implementations such as DefaultDebugServerConfiguration should need no change; whether any of them already declares a method of that name still has to be checked. I considered a single method that converts a line and a column together, but the existing conversions are one number in, one number out, and a column is optional in many DAP requests, so a pair would fit callers badly.

Some values make it concrete. With columnsStartAt1 unset or true, IDE column 4 becomes DAP column 5, and ideColumn(5) gives 4 again. With columnsStartAt1 set to false, 4 stays 4 in both directions. Now take a client with one-based lines and zero-based columns: using dapLineNumber(4) for a column yields 5 today, which points one character too far, while dapColumnNumber(4) yields 4.

The existing results stay put. dapLineNumber(9) still returns 10 for a client that numbers lines from 1 or leaves the setting unset, and 9 for one that declares false. ideLine keeps its assertion that a one-based line is at least 1, and ideColumn keeps clamping, so DAP column 0 still maps to IDE column 0. The settings are also still read on each call, as before, because the two shared properties are getters and not stored values; a change to clientCapabilities is therefore picked up just as it is now.

The clamp means the two column methods are not perfect inverses. Starting from a valid IDE column, going out and back returns the same number. Starting from DAP column 0 with one-based numbering, ideColumn gives 0 and dapColumnNumber gives 1, not 0. That is the better outcome, since 1 is the first valid column in that numbering, but it deserves a sentence in the documentation so nobody relies on an exact echo of what the server sent.

I do not clamp or check in the outgoing direction. The tolerance in ideColumn exists for values that arrive from a server, whereas an IDE column comes from our own side and should already be zero or more. dapLineNumber makes no check either, and quietly turning a negative column into a valid one would hide a mistake in the caller. The documentation says the input is zero-based, which is enough.

Tests should pin the new method for columnsStartAt1 unset, true and false, and above all for a client whose two settings differ, since that is the case a mix-up of the shared properties would break. A round trip through dapColumnNumber and ideColumn for columns 0 and 4 covers the pairing, and the same mixed client should be run through dapLineNumber and ideLine to show that lines still follow their own setting. The overview comment at the top also needs to say that lines and columns are each converted in both directions.

@@ -1,9 +1,9 @@
 /*
  * Groups everything tied to one connected debug session: its support, run profile state, server
  * proxy, negotiated capabilities, client and settings. The project comes from the run profile
- * environment. Default methods convert between zero-based IDE positions and the DAP numbering that
- * the client declared. Requests can be sent in three ways: fire-and-forget, suspending, or bounded
- * by a timeout.
+ * environment. Default methods convert lines and columns, each in both directions, between zero-based
+ * IDE positions and the DAP numbering that the client declared for them. Requests can be sent in
+ * three ways: fire-and-forget, suspending, or bounded by a timeout.
  */
 package dev.j_a.ide.dap.api
 
@@ -31,18 +31,31 @@
     val project: Project
         get() = profileState.environment.project
 
+    /**
+     * Whether DAP lines are numbered from 1. This is also the case if the client did not declare it.
+     */
+    private val clientLinesStartAt1: Boolean
+        get() = clientCapabilities.linesStartAt1 != false
+
+    /**
+     * Whether DAP columns are numbered from 1. The client declares this independently of the lines.
+     */
+    private val clientColumnsStartAt1: Boolean
+        get() = clientCapabilities.columnsStartAt1 != false
+
     fun addNestedSession(configuration: DebugServerConfiguration<*>)
 
     suspend fun shutdown()
 
+    /**
+     * Converts a zero-based IDE line to the line number to send to the debug server.
+     */
     fun dapLineNumber(ideLine: Int): Int {
-        val clientColumnsAndLinesStartAt1 = clientCapabilities.linesStartAt1 != false
-        return if (clientColumnsAndLinesStartAt1) ideLine + 1 else ideLine
+        return if (clientLinesStartAt1) ideLine + 1 else ideLine
     }
 
     fun ideLine(dapLine: Int): Int {
-        val clientColumnsAndLinesStartAt1 = clientCapabilities.linesStartAt1 != false
-        return if (clientColumnsAndLinesStartAt1) {
+        return if (clientLinesStartAt1) {
             assert(dapLine >= 1)
             dapLine - 1
         } else {
@@ -50,9 +63,11 @@
         }
     }
 
+    /**
+     * Converts a column received from the debug server to a zero-based IDE column.
+     */
     fun ideColumn(dapColumn: Int): Int {
-        val clientColumnsAndLinesStartAt1 = clientCapabilities.columnsStartAt1 != false
-        return if (clientColumnsAndLinesStartAt1) {
+        return if (clientColumnsStartAt1) {
             // A non-positive column is only logged at debug level, and the result is clamped, so
             // DAP columns 0 and -3 both become IDE column 0.
             if (dapColumn <= 0) {
@@ -62,6 +77,16 @@
         } else {
             dapColumn
         }
+    }
+
+    /**
+     * Converts a zero-based IDE column to the column number to send to the debug server.
+     *
+     * [ideColumn] turns the result back into the same IDE column. The opposite round trip may differ,
+     * because [ideColumn] clamps unexpected DAP columns.
+     */
+    fun dapColumnNumber(ideColumn: Int): Int {
+        return if (clientColumnsStartAt1) ideColumn + 1 else ideColumn
     }
 
     /**
